Destroying a data source submission does not reliably end it. If the listener destroys the submitter while it is being told that the submission has started, the row is still written and finish or error still arrives. If submit() runs twice before the first write is done, destroying stops only the second. A write that fails after destruction can also surface as an unhandled error and may bring the app down. After destroy(), no earlier submission should call back, one destroyed at its start should write nothing, and late failures should stay silent. Submitting again after destroy() must keep working.

The contract at the top of the class is that destroy() disposes the pending work and no callback follows. The present code keeps that promise only in the simplest order of events: one submit(), its subscription stored in the disposable field, then destroy(). The field is a single slot, it is filled at the very end of submit(), and destroy() does nothing but dispose whatever the slot holds. Each of the three gaps comes from that arrangement or from how the background action reports failure.

The first gap is destruction during the start callback. submit() calls onSubmissionStarted() before anything is stored. A listener that reacts by destroying the submitter reaches destroy() with disposable still null on a first submission, so the null check skips everything. Control then returns to submit(), which gathers the row, subscribes and writes. For a first submission with an add action, the result today is a new row and then onSubmissionFinished on a submitter that is already destroyed. With the new lines the submission is registered before the listener is told, destroy() disposes it, and submit() sees that and returns: no row and no further callback.

The second gap is overlap. Take two submit() calls in a row, A and B, with both writes still running. B's subscription overwrites A's in the field, so destroy() disposes B and A still reports its finish or error to the listener. Keeping every submission in a CompositeDisposable closes this: the set holds A and B, and clearing it disposes both. I do not turn the second call into a no-op. Whether two quick submissions should make two rows is a separate question, and today both are carried out, so both still are.

The third gap is a failure after disposal. The action throws an IOException when the result is not a success, and whatever the manager throws passes through as well. Disposing work on the io scheduler normally interrupts its thread, so a write cut short by destroy() is rather likely to fail. As far as I know, the 2.2 releases of RxJava send an exception thrown from fromAction after disposal to the global error handler, and without a handler installed that ends in the thread's uncaught exception handler, which on Android closes the app. Older releases may just drop it. I have not checked which one the build uses, but the code should not depend on it.

For that I let the write return its outcome instead of throwing. A private write() gives back a completed Completable on success and Completable.error on failure, including any exception it catches. Single.fromCallable runs it on the io scheduler and flatMapCompletable unwraps the outcome. While the subscription is alive, a false isSuccess() still arrives at onSubmissionError as the same IOException with the text "The row was not written", and exceptions from the manager arrive unchanged. After disposal the outcome is an ordinary value with nobody to receive it. Checking for disposal in a catch block and rethrowing otherwise would be shorter, but destroy() could fall between the check and the throw.

For the collection, the obvious call in destroy() is dispose(), and I avoid it. A disposed CompositeDisposable disposes everything added later, so a submitter used again after destroy() would silently do nothing, whereas today a later submit() goes through. clear() empties the set and leaves it usable. The price is that the set alone cannot tell submit() that destroy() happened during the start callback, which is why each submission gets its own CompositeDisposable. It answers isDisposed() right after the callback, and if destroy() comes from another thread a moment later, adding the subscription to it disposes that subscription at once.

Finished submissions should not pile up in the set, so each one removes itself with doAfterTerminate, after the listener has had its finish or error. On disposal that step does not run and is not needed, because clear() has already taken the entry out. If the listener calls destroy() from inside onSubmissionFinished, the entry is gone before the removal, and deleting something absent is harmless.

Some limits remain. Disposing cannot take back a row that the data source has already accepted, so destroying in the middle of a write may still leave that row in place; only the callbacks are guaranteed to stop. The constructor keeps its three parameters, so SimpleSubmitterFactory, which builds the submitter from the form, its value and the first action, is unaffected. The opening comment needs to say that every pending submission is covered, and the remark about null in destroy() goes with the null check.

Tests should replace the io and main schedulers with controllable ones. One destroys from onSubmissionStarted and expects no write and no later callback. One submits twice, destroys, lets both writes end and expects silence. One lets a write fail after destroy() and asserts that the global RxJava error handler receives nothing. Two more should hold the existing behaviour: a failed result without destroy() reaches onSubmissionError as the IOException, and a submit() after destroy() still writes and reports its finish.

@@ -1,8 +1,8 @@
 /*
  * Submits a form straight to a data source. submit() gathers a row from the form's inputs on the
  * calling thread. It then adds or updates that row on an io thread and reports start, finish or
- * error to the submission listener on the main thread. destroy() disposes the pending work so no
- * callback follows.
+ * error to the submission listener on the main thread. destroy() disposes every pending
+ * submission, including one whose start is just being reported, so no callback follows.
  */
 package com.solrafen.snappii.submit;
 
@@ -19,8 +19,9 @@
 import com.solrafen.snappii.values.SValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -36,7 +37,8 @@
     private final UniversalForm form;
     private final SFormValue formValue;
     private final AdvancedControlAction action;
-    private Disposable disposable;
+    // One entry for each submission that has not yet reported its finish or error.
+    private final CompositeDisposable submissions = new CompositeDisposable();
 
     public DataSourceSubmitter(UniversalForm form, SFormValue formValue, AdvancedControlAction action) {
         this.form = form;
@@ -46,7 +48,14 @@
 
     @Override
     public void submit() {
+        // Registered before the listener hears of the start, so that a destroy() from within that
+        // callback already finds this submission.
+        CompositeDisposable submission = new CompositeDisposable();
+        submissions.add(submission);
         getSubmissionListener().onSubmissionStarted();
+        if (submission.isDisposed()) {
+            return;
+        }
         // Insertion order follows the pages and controls; when two inputs are bound to the same
         // field, the later one's value is kept.
         Map<String, String> row = new LinkedHashMap<>();
@@ -60,26 +69,37 @@
                 }
             }
         }
-        disposable = Completable.fromAction(() -> {
+        submission.add(Single.fromCallable(() -> write(row))
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(outcome -> outcome)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> submissions.delete(submission))
+                .subscribe(getSubmissionListener()::onSubmissionFinished, getSubmissionListener()::onSubmissionError));
+    }
+
+    /**
+     * Adds or updates the row and returns how that went. A failure is returned and not thrown:
+     * once destroy() has disposed the submission, a returned failure is simply dropped, while a
+     * thrown one could end up in RxJava's global error handler.
+     */
+    private Completable write(Map<String, String> row) {
+        try {
             DataSourceManager manager = DataSourceManager.getInstance();
             // An add writes a new row. Otherwise the row the form was opened with is updated
             // through its primary key, which needs getDatasourceItem() to be set.
             DataSourceOperationResult result = action.isAdd() ? manager.add(AddDataQuery.create(action.getDataSourceId(), row))
                     : manager.update(UpdateDataQuery.create(action.getDataSourceId(), formValue.getDatasourceItem().getPrimaryKey(), row));
             // A failed result becomes an IOException so it reaches onSubmissionError.
-            if (!result.isSuccess()) {
-                throw new IOException("The row was not written");
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubmissionListener()::onSubmissionFinished, getSubmissionListener()::onSubmissionError);
+            return result.isSuccess() ? Completable.complete()
+                    : Completable.error(new IOException("The row was not written"));
+        } catch (Exception e) {
+            return Completable.error(e);
+        }
     }
 
     @Override
     public void destroy() {
-        // Null when submit() was never called.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear() and not dispose(), which would also cut off any later submit().
+        submissions.clear();
     }
 }
